NetworkDiscoverer can search for whatever networks answer within a timeout, but an application often already knows which network numbers it depends on. Today it has to guess one timeout, compare the returned list itself, and start over if a router was slow or still booting. We want a blocking way to wait for a given group of networks: it should keep asking until all have answered or the time is up, finish early when they have, and report which are still missing. Existing implementations and callers must keep working unchanged.

The interface offers two ways to find networks. start feeds a handler until stop is called, and search is documented as a single blocking operation that collects what arrives within the timeout and hands back a List of Integer. Neither knows what the caller is looking for. An add-on configured for networks 5 and 7 does not want an open-ended list; it wants to know whether those two are reachable, and to get on with its work once they are.

With search alone the caller has to pick between two poor timeouts. A short one misses a router that is still booting, and because the operation is single, nothing in its contract promises that the question is asked again. A long one probably costs the full wait even when every router answers at once, since search has no way of knowing that the answers so far are enough. Looping by hand is possible, but then every caller has to do the deadline arithmetic and the set comparison itself.

I want a method awaitNetworks that takes the expected numbers and an overall timeout, runs search in rounds, strikes off what each round finds, and returns what is left. An empty result means success, and a non-empty one names exactly the networks to complain about, which is more useful than a boolean. Building on start and a handler would allow stopping the moment the last network arrives, but it needs the handler's callbacks and some thread coordination, and it would take over the discoverer's current handler. Rounds of search are simpler, and ending at a round boundary is precise enough.

It has to be a default method. NetworkDiscovererImpl implements this interface, and a new abstract method would break it and any other implementation. The body needs nothing but search, so an implementation gets the behaviour for free and can still override it with something smarter. This does require a Java 8 language level, which the build probably has but which should be checked. The round length is 2000 milliseconds, because SimpleBACnetApp already uses search with two seconds as a sensible collection window. Any interface field is public, so the constant gets its own Javadoc.

Take expected networks 5 and 7 and a timeout of 10 seconds, where the router for 7 only comes up during the third second. Today a search of 2 seconds returns a list with 5 and the caller is left to notice the gap. With the new method the first round runs for 2000 ms and leaves 7, the second finds it, and an empty set comes back after about 4 seconds instead of 10. If nothing ever answers and the timeout is 3 seconds, the rounds are 2000 ms and then at most 1000 ms, and both numbers are returned in the order they were given.

The edge cases mostly follow from the loop condition. An empty collection returns at once without any search. A timeout that is zero, negative or shorter than a millisecond also searches nothing and returns all the expected numbers. Remaining time is recomputed from System.nanoTime after each round, so a slow search cannot stretch the total by more than its own overrun. The caller's collection is copied, never modified. ExecutionException and InterruptedException pass straight through, so a failing round ends the wait rather than being retried silently.

Since every round is a search, using this while a discovery from start is running is subject to whatever the implementation does for search; I say so in the Javadoc instead of promising more. A test can use a small stub whose search returns scripted lists and records its arguments. It should pin down that the wait stops after the round that completes the set, that no round exceeds 2000 ms or the time left, that unexpected networks are ignored, and that an empty collection triggers no search.

@@ -1,6 +1,9 @@
 package com.callazo.green.addonsupport.bacnet.discovery;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -19,10 +22,19 @@
  * <p>
  * The <code>search()</code> method  is a single blocking operation that collects and returns data
  * that arrives within the specified timeout period.
+ * <p>
+ * The <code>awaitNetworks()</code> method blocks while it searches repeatedly for a known group of networks,
+ * and returns early once all of them have been found.
  *
  * @see com.callazo.green.addonsupport.bacnet.BACnetAccess#createNetworkDiscoverer()
  */
 public interface NetworkDiscoverer {
+
+    /**
+     * Maximum length, in milliseconds, of each search made by
+     * {@link #awaitNetworks(Collection, long, TimeUnit)}.
+     */
+    long AWAIT_ROUND_MILLIS = 2000;
 
     /**
      * Starts a discovery process, filling the discoverer's internal set of found networks.
@@ -57,4 +69,31 @@
      */
     @NotNull
     List<Integer> search(long timeout, @NotNull TimeUnit timeUnit) throws ExecutionException, InterruptedException;
+
+    /**
+     * Searches repeatedly until all the expected networks have been found or the timeout expires.
+     * <p>
+     * Each round is a call to {@link #search(long, TimeUnit)}, so whatever applies to using that method
+     * while a discovery is in progress applies here too.
+     *
+     * @param expected Network numbers to wait for.  This collection is not modified.
+     * @param timeout Maximum total length of time to wait.  Nothing is searched if this is less than
+     *  one millisecond.
+     * @param timeUnit Time unit to use for {@code timeout}.
+     * @return The expected networks that were not found; empty if all of them were found.
+     * @throws java.util.concurrent.ExecutionException if one of the searches fails.  No further
+     *  searches are made in that case.
+     */
+    @NotNull
+    default Set<Integer> awaitNetworks(@NotNull Collection<Integer> expected, long timeout, @NotNull TimeUnit timeUnit)
+            throws ExecutionException, InterruptedException {
+        Set<Integer> missing = new LinkedHashSet<>(expected);
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        long remaining = timeUnit.toMillis(timeout);
+        while (!missing.isEmpty() && remaining > 0) {
+            missing.removeAll(search(Math.min(remaining, AWAIT_ROUND_MILLIS), TimeUnit.MILLISECONDS));
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        return missing;
+    }
 }
